When Google Play services are unavailable, street view panorama creation ends silently. Nothing is created, the queued ready-callbacks stay queued, and the code holding the helper cannot tell this from any other reason for having no delegate. Let callers find out, after an attempt, that unavailable Play services stopped it and why, so they can show a message or retry. Creation itself must behave as it does now.

Creation runs only when a listener is set and no delegate exists. Inside that block two failures are treated very differently. A RemoteException is rethrown as a RuntimeRemoteException, so the caller learns of it at once. A GooglePlayServicesNotAvailableException lands in an empty catch body, and the exception goes with it, including the error code it carries. The comment above the try admits the consequence: nothing is created and the callbacks stay queued. From outside, that looks the same as a helper that has not been asked to create anything yet.

What I want is for the helper to remember the exception from the latest attempt and hand it out through a getter, getUnavailableCause. Rethrowing it the way the RemoteException branch does would be the obvious symmetry, but it would turn a quiet outcome into a crash for every app on a device without Play services, and callers probably rely on that quietness. Another route is a second listener alongside the existing one, but the attempt runs synchronously, so the answer is already settled when the call returns and a plain query is enough. I keep the exception rather than only its code because null then says "not stopped by this" without reserving a number, and the type is already imported here.

The part that needs care is staleness. Play services can be installed or updated between two attempts, so the field has to be cleared when a new attempt begins, not just filled when one fails. I clear it inside the guarded block, just before the try. That way a call that does nothing, because the listener is missing or a delegate exists, leaves the recorded state alone. It also means an attempt that ends in a RemoteException does not leave an older cause behind; that failure reaches the caller as its own exception.

Take a first attempt that fails with a GooglePlayServicesNotAvailableException whose errorCode is 1. Under the present lines the method returns normally and the 1 is lost. Under the new ones it still returns normally, the callbacks are still queued, and getUnavailableCause().errorCode gives 1. If a second attempt then succeeds, the getter returns null, while the callbacks are replayed and cleared as before. Before any attempt it also returns null, so null alone does not prove that a delegate exists, and the getter's documentation should say so.

A test should pin down four things: null before the first attempt, the same exception instance after an unavailable attempt with the pending callbacks untouched, null again after a later success, and null after an unavailable attempt followed by one that throws RuntimeRemoteException. The field can stay private, since only this class should write it. The comment above the try needs a few more words, because the exception is no longer simply dropped.

@@ -32,6 +32,10 @@
    */
   public final List<OnStreetViewPanoramaReadyCallback> pendingCallbacks = new ArrayList<>();
   public OnDelegateCreatedListener listener;
+  /**
+   * Why the latest creation attempt found Play services unavailable, or null if it did not.
+   */
+  private GooglePlayServicesNotAvailableException unavailableCause;
 
   public StreetViewDeferredHelper(ViewGroup container, Context context, StreetViewPanoramaOptions options) {
     this.container = container;
@@ -70,7 +74,10 @@
     // at most one.
     if (listener != null && getDelegate() == null) {
       // A RemoteException is rethrown unchecked as RuntimeRemoteException; if Play services are
-      // unavailable, nothing is created and pending callbacks stay queued.
+      // unavailable, nothing is created, pending callbacks stay queued and the cause is kept for
+      // getUnavailableCause().
+      // Each attempt starts clean, so a cause from an earlier one never outlives it.
+      unavailableCause = null;
       try {
         MapsInitializer.initialize(context);
         IStreetViewPanoramaViewDelegate delegate = zzcc.zza(context, null).zzi(ObjectWrapper.wrap(context), options);
@@ -84,7 +91,22 @@
       } catch (RemoteException e) {
         throw new RuntimeRemoteException(e);
       } catch (GooglePlayServicesNotAvailableException e) {
+        unavailableCause = e;
       }
     }
   }
+
+  /**
+   * Tells why the latest attempt to create the delegate was stopped by unavailable Play services.
+   * The attempt can be repeated with {@link #tryCreateDelegate()}; callbacks requested so far are
+   * still pending then.
+   *
+   * <p>A null result does not mean that a delegate exists: it is also returned before the first
+   * attempt and after an attempt that failed with a {@link RuntimeRemoteException}.
+   *
+   * @return the exception of the latest attempt, or null if Play services did not stop it
+   */
+  public final GooglePlayServicesNotAvailableException getUnavailableCause() {
+    return unavailableCause;
+  }
 }
